The interstitial scheduler keeps notifying its listener for as long as the thread's looper runs, and there is no way to hold it back. When the screen that would show the ad goes into the background, the listener can still be told an ad is ready, and the app has no clean way to silence it. Each time an ad is closed, another periodic check is also queued alongside the existing ones. We need to be able to suspend notifications and resume them later, with one check running at a time. Ads should keep loading while notifications are suspended.

Right now the scheduler has two routes to the listener. One is checkRunnable, which calls onIntervalElapsed when canShow() is true and then always re-posts itself with handler.postDelayed(this, intervalMillis). The other is onAdLoaded, which calls the listener as soon as an ad finishes loading if canShow() allows it. Neither route looks at any outside state. Once the constructor calls requestAd(), the only thing that stops the periodic check is the looper itself ending.

The javadoc on requestAd() already admits the second problem. Every call posts another checkRunnable on top of any that are already queued. requestAd() runs once from the constructor and again from onAdClosed each time an ad is dismissed. Each copy of checkRunnable re-posts itself, so the number of independent periodic loops grows by one per closed ad.

Take intervalMillis of 60000 and a user who has closed two ads. Under the present lines, three copies of checkRunnable are cycling. In every 60-second window the listener can be called up to three times, at staggered moments, whenever canShow() holds. A caller that shows on every callback relies on canShow() and lastShownTime to suppress the extra calls. But the extra wakeups are pure waste, and the listener sees noise it cannot tell apart from a real opportunity.

The feature I want is a pause and a resume that the host screen calls from its own lifecycle. A paused scheduler must not notify the listener by either route. It also should not keep the handler waking up every interval for nothing. Ad loading should carry on, though. If a closed ad's replacement finishes loading while the app is in the background, it is still ready when the user comes back, and that is the whole point of preloading interstitials.

The cleanest place for the single-check guarantee is a small private helper. It calls handler.removeCallbacks(checkRunnable) and then posts checkRunnable only if the scheduler is not paused. requestAd() uses it instead of posting directly, and resume() uses it too. removeCallbacks drops every queued instance of that runnable, so after any call to the helper exactly one check is pending, or none while paused.

I prefer this to an alternative the code suggests, which is to leave requestAd() as it is and only filter inside checkRunnable. Filtering would silence the listener but would leave the handler re-posting loops that do nothing. It would also leave the growth in loop count untouched, and resume would then have to guess how many loops still exist.

Because requestAd() now removes callbacks before posting, the behaviour without any pause also changes. There is one periodic loop instead of one per closed ad. I am treating that as part of the same request, since the task asks for one check at a time. With the same example of interval 60000 and two closed ads, only one checkRunnable is queued under the new lines. The listener fires at most once per interval from the periodic route. The immediate post after each load still happens, just as before, because the helper posts without delay.

checkRunnable also gets an early return when paused is true. pause() already removes queued checks, so this is a belt-and-braces guard. If a check is already mid-flight, the copy it re-posts will return early and not undo the pause.

pause() sets the flag and removes pending checks. resume() returns at once if the scheduler is not paused. Otherwise it clears the flag and goes through the helper, which posts a check without delay. That first check after resuming matters. Suppose lastShownTime is -1, meaning the scheduler was never shown, and the ad loaded while the scheduler was paused. Under the present lines, onAdLoaded would have notified the listener even though the screen was gone. Under the new lines, onAdLoaded stays silent. resume() then posts checkRunnable, canShow() returns true because isLoaded() is true, and the listener is called once immediately. After that the loop falls back to the intervalMillis cadence.

I am also adding an isPaused() getter, since a host might restore its own state from it. pause() and resume() are public because users must call them by those names.

On threading, the flag is a plain field, like every other field here. The handler is bound to the constructing thread's looper, and the AdListener callbacks and checkRunnable run there. The constructor comment already says to construct on a thread with a looper. I am extending that comment to say that pause() and resume() belong on the same thread, rather than making the field volatile while the rest of the class assumes a single thread.

Several comments become false and need mending. The one above checkRunnable says the check repeats for as long as the looper runs, and it now stops at pause(). The one above setAdListener says a new load posts checkRunnable "once more", and it now restarts a single check. The requestAd() javadoc describes stacking, which no longer happens. Nothing stored changes. The preference file name, prefKey and the saved long stay exactly as they are, and canShow() and show() are untouched. A caller that never pauses sees the same notifications as before, minus the duplicates from the old stacked loops.

A few edge cases are worth noting. Calling pause() twice is harmless, since it just sets the flag and removes callbacks again. Calling resume() without a prior pause does nothing, so it cannot add a check. If an ad is closed while paused, onAdClosed calls requestAd(). That loads the next ad, and the helper removes callbacks and skips the post, so no loop starts behind the pause.

A test under a controllable looper should pin down several behaviours. After pause(), advancing time by several intervals produces no listener calls, even with a loaded ad. onAdLoaded while paused does not notify. resume() with a loaded, never-shown ad notifies exactly once right away. After two simulated closes, advancing by one interval yields at most one periodic callback rather than three.

@@ -18,6 +18,9 @@
     private long lastShownTime = -1;
     private IntervalCallback listener;
     private String prefKey;
+    // While true, no periodic check is scheduled and loaded ads are not offered to the listener;
+    // ad loading itself carries on so an ad can be ready when checks resume.
+    private boolean paused = false;
 
     private Context context;
 
@@ -27,18 +30,24 @@
         this.prefKey = prefKey;
 
         // The Handler binds to the looper of the constructing thread, so checkRunnable and ad
-        // callbacks run there; construct on a thread with a looper.
+        // callbacks run there; construct on a thread with a looper, and call pause() and resume()
+        // on that same thread.
         handler = new Handler();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         // -1 means never shown; it is the same sentinel loadLastShown returns for a missing key.
         lastShownTime = loadLastShown(this.prefKey);
 
-        // Re-posts itself every intervalMillis, so once started the check repeats for as long as
-        // the handler's looper runs.
+        // Re-posts itself every intervalMillis, so once started the check repeats until pause()
+        // is called or the handler's looper stops.
         checkRunnable = new Runnable() {
             @Override
             public void run() {
+                if (paused) {
+                    // pause() removes queued checks, but stop here as well so nothing re-posts
+                    return;
+                }
+
                 if (canShow()) {
                     if (listener != null) {
                         listener.onIntervalElapsed();
@@ -51,12 +60,13 @@
         };
 
 
-        // A loaded ad is offered to the listener when the interval allows; a closed one is
-        // replaced by a new load, which also posts checkRunnable once more.
+        // A loaded ad is offered to the listener when the interval allows and the scheduler is
+        // not paused; a closed one is replaced by a new load, which also restarts checkRunnable.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (listener != null && canShow()) {
+                // While paused the ad stays loaded; resume() runs a check that offers it then.
+                if (!paused && listener != null && canShow()) {
                     listener.onIntervalElapsed();
                 }
             }
@@ -74,17 +84,54 @@
     }
 
     /**
-     * Every call posts another checkRunnable in addition to any already queued, so repeated calls
-     * add more periodic checks.
+     * Loads a new ad and restarts the periodic check. Any queued checkRunnable is removed first,
+     * so at most one periodic check is pending at a time. While paused only the load happens.
      */
     private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        handler.post(checkRunnable);
+        scheduleCheck();
+    }
+
+    /**
+     * Replaces any queued checks with a single immediate one, or with none while paused.
+     */
+    private void scheduleCheck() {
+        handler.removeCallbacks(checkRunnable);
+        if (!paused) {
+            handler.post(checkRunnable);
+        }
     }
 
     public void setListener(IntervalCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the periodic check and keeps the listener from being notified, e.g. while the screen
+     * that would show the ad is in the background. Ads keep loading. Calling it while already
+     * paused has no further effect.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(checkRunnable);
+    }
+
+    /**
+     * Restarts the periodic check after pause(). The first check runs right away, so a loaded ad
+     * whose interval has passed is offered to the listener without waiting a full interval.
+     * Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleCheck();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
